ObjectiveModifyValueView is harder to change safely than it should be. Each comparison option is declared in CIBLEOPTIONS and then matched to its label in a separate chain of tests, so a new option can be added without a label and silently show nothing. The typed-value message, the keyboard request and the error line visibility also repeat lookups or branches inside deeply nested listeners. Simplify this so that each rule is stated once and is easy to read. Labels, messages, hints, keyboard behaviour, visibility and existing option names must all stay exactly as they are.

The clearest weakness is in manageDisplayOption. After cutting optionRaw at the first '#', it runs nine separate if blocks, each comparing the result with the name of one CIBLEOPTIONS constant and returning one string resource. The enum lists the same nine constants a second time. Nothing ties the two lists together, so a tenth constant would compile without a matching if block, and the method would fall through to the final empty string.

I want the label to belong to the constant. If every CIBLEOPTIONS entry takes its string resource id as a constructor argument, a new option cannot be declared without one. The method then only has to find the constant whose name equals the prefix and resolve its labelRes.

Turning the chain into a when expression over the strings would be shorter, but it would keep two lists that can drift apart. Using valueOf is also tempting, but it throws on an unknown name, whereas the present code returns an empty string. A find over values() with an early return of the empty string keeps that result without using an exception for an ordinary case.

Two inputs show that the result holds. For "SUPERIEUR#12", option is "SUPERIEUR"; today the third if block matches and returns the objective_superieur string, and the lookup finds SUPERIEUR, whose labelRes is that same resource. For "superieur#12", option is "superieur"; no if block matches today because the comparison is case sensitive, and find also compares with ==, so both give the empty string. A null optionRaw still returns null before either form of the lookup is reached.

CIBLEOPTIONS is public, so other code may refer to its constants. I keep their names and their declaration order, which means that references by name, and any use of ordinal, still work. The stored option text is matched against name, so no saved value needs to change. Adding a constructor property to the enum does not affect any of this.

The second knot is the explanation message. initViewByValue declares messageObjective as a var, shows it once, and then lets the text watcher capture and overwrite it on each edit. That suggests state carried from one keystroke to the next, but there is none: every assignment starts again from objective.message. The variable can go, with the initial text read directly from objective.message and the substituted text held in a local value.

Moving the substitution into its own private function also removes most of the nesting in the watcher. The function takes the original message and the typed value, reads the placeholder string once instead of twice, and decides the visibility. Passing objective.message at each call keeps today's timing, because the current watcher also reads that property on every non-blank edit.

The present condition, contains(...) != false, needs care because it covers two cases. A null message makes the safe call return null, and null != false is true, so the view becomes INVISIBLE. A message that still contains the placeholder after replacement gives the same outcome. I write these as an explicit null check or a contains check, which says the same thing without relying on a nullable Boolean.

Suppose the objective_cible resource reads "CIBLE" and the message is "Atteindre CIBLE kWh". Typing 45 gives "Atteindre 45 kWh", which no longer contains the placeholder, so the text is set and the view is VISIBLE, both now and afterwards. Changing the field to 450 gives "Atteindre 450 kWh", because the replacement starts from the original message again. Clearing the field reaches neither branch, so the last message stays in place. For the blank check I use s, the Editable that the watcher is handed, which is the field's own text at that point.

The focus listener mixes the hint and the keyboard. Its first condition requires a blank field and no focus, so whenever hasFocus is true the hint is always cleared. Branching on hasFocus first makes that visible: gaining focus clears the hint and opens the keyboard, while losing focus restores the stored hint only if the field is blank. With an empty field, losing focus still calls showHintValue(hint); with "12" in the field it still calls showHintValue(""). Clearing the hint still happens before the keyboard request.

The keyboard code fetches the InputMethodManager a second time, under a shadowing imm, just to repeat showSoftInput. I move it to a private function that fetches the manager once and takes the target view. The listener is attached to the field's EditText, so v is that same widget. I keep the toggleSoftInput call, the flags and the single retry as they are. The forced toggle may look heavy-handed, but removing it could change behaviour on some devices, and that is a separate decision.

The error line has a smaller duplication. setErrorMsgVisibility uses an if/else that differs only in the constant assigned, and showErrorMsg sets VISIBLE by itself. One assignment with a conditional value is enough, and showErrorMsg can call setErrorMsgVisibility(true) after setting the text, so the text is still in place before the view appears. Hiding continues to use GONE.

I leave the bare objective.targetValue read in initViewByValue alone. It probably has no effect, but that depends on how the property is defined on ObjectiveObject_CouchBase, and this cleanup does not need it resolved. The Dagger component and the router factory only take the view as a parameter, so they are unaffected: the class name and its constructor do not change, and the new functions are private.

Tests should pin the behaviour rather than the structure. For labels, I would check every CIBLEOPTIONS constant with and without a '#' suffix, plus an unknown name, a lower-case name and null. For the message, the useful cases are a null message, a message without the placeholder, which becomes VISIBLE unchanged, one with the placeholder twice, and a field that is cleared after typing. The hint needs a check for gaining focus and for losing it with a blank and a filled field, and the error line needs a check that showErrorMsg leaves it visible with the given text.

@@ -88,34 +88,8 @@
 
         val option = optionRaw.substringBefore("#")
 
-        if (option == CIBLEOPTIONS.INFERIEUR.name) {
-            return resources.getString(R.string.objective_inferieur)
-        }
-        if (option == CIBLEOPTIONS.INFERIEUR_EGAL.name) {
-            return resources.getString(R.string.objective_inferieur_egal)
-        }
-        if (option == CIBLEOPTIONS.SUPERIEUR.name) {
-            return resources.getString(R.string.objective_superieur)
-        }
-        if (option == CIBLEOPTIONS.SUPERIEUR_EGAL.name) {
-            return resources.getString(R.string.objective_superieur_egal)
-        }
-        if (option == CIBLEOPTIONS.BAISSE.name) {
-            return resources.getString(R.string.objective_baisse_de)
-        }
-        if (option == CIBLEOPTIONS.AUGMENTATION.name) {
-            return resources.getString(R.string.objective_augmentation_de)
-        }
-        if (option == CIBLEOPTIONS.DIFFERENT.name) {
-            return resources.getString(R.string.objective_different_de)
-        }
-        if (option == CIBLEOPTIONS.EGAL.name) {
-            return resources.getString(R.string.objective_egal)
-        }
-        if (option == CIBLEOPTIONS.SEUIL.name) {
-            return resources.getString(R.string.objective_seuil)
-        }
-        return ""
+        val cibleOption = CIBLEOPTIONS.values().find { it.name == option } ?: return ""
+        return resources.getString(cibleOption.labelRes)
     }
     private fun updateToolbar () {
         // The configured title wins; the resource string is used only when modifyValueTitleView is
@@ -127,8 +101,6 @@
     /***************************************************** View Functions  ****************************************************/
     override fun initViewByValue(objective: ObjectiveObject_CouchBase, format: String) {
 
-        // A var because the text watcher below captures it and rewrites it on each edit.
-        var messageObjective: String? = objective.message
         objective.targetValue
 
         textView_ObjectiveName.text = objective.label
@@ -136,7 +108,7 @@
         // INVISIBLE keeps the message's layout space while the text waits for a typed value to
         // replace the placeholder.
         textView_explanationMsg.visibility = View.INVISIBLE
-        textView_explanationMsg.text = messageObjective
+        textView_explanationMsg.text = objective.message
 
         textView_valueUnit.text = ""
         textView_valueUnit.visibility = View.INVISIBLE
@@ -172,20 +144,8 @@
 
                             // Blank text leaves the message and its visibility as they were after
                             // the last non-blank edit.
-                            if (!textView_targetValue.editText?.text.isNullOrBlank()) {
-                                val value = textView_targetValue.editText?.text.toString()
-                                // Always starts from the original objective.message rather than
-                                // the previous result, so each edit substitutes the placeholder
-                                // afresh; every occurrence is replaced.
-                                messageObjective = objective.message?.replace(context.getString(R.string.objective_cible), value)
-
-                                // hide the explanation while the target placeholder is still present (or no message)
-                                if (messageObjective?.contains(context.getString(R.string.objective_cible)) != false) {
-                                    textView_explanationMsg.visibility = View.INVISIBLE
-                                } else {
-                                    textView_explanationMsg.visibility = View.VISIBLE
-                                    textView_explanationMsg.text = messageObjective
-                                }
+                            if (!s.isNullOrBlank()) {
+                                updateExplanationMsg(objective.message, s.toString())
                             }
                         }
                     })
@@ -195,22 +155,12 @@
                 // the hint.
                 textView_targetValue.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
 
-                    if (textView_targetValue.editText!!.text.isBlank() && !hasFocus) {
-                        showHintValue(hint)
+                    if (hasFocus) {
+                        showHintValue("")
+                        showKeyboard(v)
                     } else {
-                        showHintValue("")
-                    }
-
-                    if (hasFocus) {
-                        // force to show keyboard
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Forces the soft keyboard open; if showSoftInput then reports failure, it
-                        // is requested once more.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                        if (!imm.showSoftInput(textView_targetValue.editText, InputMethodManager.SHOW_FORCED)) {
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(textView_targetValue.editText, InputMethodManager.SHOW_FORCED)
-                        }
+                        val isBlank = textView_targetValue.editText!!.text.isBlank()
+                        showHintValue(if (isBlank) hint else "")
                     }
                 }
 
@@ -232,18 +182,14 @@
     }
     // Hides with GONE, matching the initial state set in initView.
     override fun setErrorMsgVisibility(visible: Boolean) {
-        if (visible) {
-            textView_errorMsg.visibility = View.VISIBLE
-        } else {
-            textView_errorMsg.visibility = View.GONE
-        }
+        textView_errorMsg.visibility = if (visible) View.VISIBLE else View.GONE
     }
     // Sets the text before making the view visible, so the old message is never shown with the new
     // visibility.
     override fun showErrorMsg(errorMsg: String) {
 
         textView_errorMsg.text = errorMsg
-        textView_errorMsg.visibility = View.VISIBLE
+        setErrorMsgVisibility(true)
     }
     override fun validate(): Observable<String> {
         // The text is read at click time, not at subscription time. If the layout has no EditText,
@@ -273,6 +219,34 @@
         textView_targetValue.editText?.hint = hint
     }
 
+    // Shows the objective's message with the typed value in place of the target placeholder. The
+    // caller passes the original message rather than the previous result, so each edit substitutes
+    // the placeholder afresh; every occurrence is replaced.
+    private fun updateExplanationMsg(message: String?, value: String) {
+
+        val placeholder = context.getString(R.string.objective_cible)
+        val filledMessage = message?.replace(placeholder, value)
+
+        // hide the explanation while the target placeholder is still present (or no message)
+        if (filledMessage == null || filledMessage.contains(placeholder)) {
+            textView_explanationMsg.visibility = View.INVISIBLE
+        } else {
+            textView_explanationMsg.visibility = View.VISIBLE
+            textView_explanationMsg.text = filledMessage
+        }
+    }
+
+    // Forces the soft keyboard open; if showSoftInput then reports failure, it is requested once
+    // more.
+    private fun showKeyboard(target: View) {
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        if (!imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
     // Called from the text watcher on every change, so the button style follows valueFill
     // immediately.
     fun updateButton() {
@@ -286,15 +260,16 @@
 
     // Option names matched against the prefix of optionConstantType in manageDisplayOption; the
     // prefix must equal a constant name exactly, case included.
-    enum class CIBLEOPTIONS {
-        INFERIEUR,
-        INFERIEUR_EGAL,
-        SUPERIEUR,
-        SUPERIEUR_EGAL,
-        SEUIL,
-        BAISSE,
-        AUGMENTATION,
-        DIFFERENT,
-        EGAL
+    // labelRes is the string resource displayed for the option.
+    enum class CIBLEOPTIONS(val labelRes: Int) {
+        INFERIEUR(R.string.objective_inferieur),
+        INFERIEUR_EGAL(R.string.objective_inferieur_egal),
+        SUPERIEUR(R.string.objective_superieur),
+        SUPERIEUR_EGAL(R.string.objective_superieur_egal),
+        SEUIL(R.string.objective_seuil),
+        BAISSE(R.string.objective_baisse_de),
+        AUGMENTATION(R.string.objective_augmentation_de),
+        DIFFERENT(R.string.objective_different_de),
+        EGAL(R.string.objective_egal)
     }
 }
